Logging out or switching users leaves this manager's memory half reset. After a logout, binders can still be looked up by binder id, and the per-friend load times survive. Within a minute of a load, checkAllBind can therefore skip the server for the next user. List observers are also not told that the data changed. A user change should wipe all per-user in-memory state and notify observers.

On the "myDB" key, onValueChange handles a logout, where the id is empty, by setting userId to null and clearing dataMap only. bindIdIndexMap still holds every binder of the previous user, so findByBindId keeps returning them. dataLoadTimeMap also survives. Its comment says it is written only by replaceBinder, and the loadDB comment says it is not changed there, so nothing ever resets it. When another user is set, loadDB rebuilds both binder maps but keeps those timestamps. Neither branch calls notifyDataSetChanged, although every other path that changes the data does. An adapter that reads getCount(friendId) would then see its count change with no notification. On Android list views that is probably an error.

Here is an example. User A loads friend "f1" at 100000 ms and logs out at 110000. User B logs in, and at 130000 checkAllBind("f1", listener) runs. The stored time is 100000 and 130000 − 100000 = 30000 < 60000, so the listener gets onStart, onFinish and onSuccess without any request. B only sees whatever the database held. Also, between the logout and the next login, findByBindId for any of A's binder ids still returns A's object. With the fix, both cases behave as if nothing was ever loaded. checkAllBind goes to the network, and findByBindId returns null.

I want one place that resets everything tied to the current user. That covers both binder maps and the load times, and both loadDB and the logout branch will use it. This keeps the three maps from drifting apart again the next time one of them is touched in only one spot. Clearing the load times in loadDB is also right for a user switch, and for switching back to the same user: the database may be behind the server, so the first check for each friend should ask the server. In the constructor the maps are empty anyway, so startup does not change. I leave oldAddbinder alone. The screen that reads it does so right after a successful add, so a stale value there does no harm. Its comment also stays true as written.

After either branch of the "myDB" handling, observers get one notifyDataSetChanged, the same as after any other change in this manager. Callers will notice this, and they should, because it is what keeps lists consistent after a logout or a reload. onValueChange is probably called on the main thread, like the network callbacks that already notify. That still has to be checked, but nothing here makes it worse. The field and loadDB comments have to be corrected to describe the new clearing.

A test should bind something, then call onValueChange("myDB", "") and assert three things: findByBindId returns null, getCount is 0, and an observer saw onChanged. A second test should call checkAllBind inside the one-minute window, then switch users, and assert that the next checkAllBind makes a request instead of answering from the cache.

@@ -173,23 +173,32 @@
 	 */
 	Map<String, List<FriendFenceBinder>> dataMap = new HashMap<String, List<FriendFenceBinder>>();
 	/**
-	 * Friend id to the millisecond time of the last successful network load; written only by
-	 * replaceBinder and read by checkAllBind.
+	 * Friend id to the millisecond time of the last successful network load; written by
+	 * replaceBinder, emptied by clearMem on every reload or logout, and read by checkAllBind.
 	 */
 	Map<String, Long> dataLoadTimeMap = new HashMap<String, Long>();
 	Map<String, FriendFenceBinder> bindIdIndexMap = new HashMap<String, FriendFenceBinder>();
 
 	/**
-	 * Reads every row for the user id now in preferences and rebuilds both maps from it;
-	 * dataLoadTimeMap is not changed here.
+	 * Empties everything held in memory for the current user: both binder maps and the network
+	 * load times, so nothing of a previous user can be found or treated as fresh.
+	 */
+	private void clearMem() {
+		dataMap.clear();
+		bindIdIndexMap.clear();
+		dataLoadTimeMap.clear();
+	}
+
+	/**
+	 * Reads every row for the user id now in preferences and rebuilds both maps from it. The load
+	 * times are dropped too, so the first checkAllBind for each friend afterwards asks the server.
 	 */
 	private void loadDB() {
 		List<FriendFenceBinder> list = friendFenceBinderDAO.getAll(
 				dbUtil.getReadableDatabase(), UserPreferences.getInstance()
 						.getUserId());
 
-		dataMap.clear();
-		bindIdIndexMap.clear();
+		clearMem();
 		for (FriendFenceBinder fence : list) {
 			addBinderToMem(fence);
 		}
@@ -602,19 +611,21 @@
 	}
 
 	/**
-	 * Reacts only to the "myDB" key. An empty id clears userId and dataMap; any other value
-	 * rereads the user id from preferences and reloads from the database.
+	 * Reacts only to the "myDB" key. An empty id clears userId and all in-memory data; any other
+	 * value rereads the user id from preferences and reloads from the database. Observers are
+	 * notified in both cases.
 	 */
 	@Override
 	public void onValueChange(String keyName, String id) {
 		if ("myDB".equals(keyName)) {
 			if (TextUtils.isEmpty(id)) {
 				userId = null;
-				dataMap.clear();
+				clearMem();
 			} else {
 				userId = preferences.getUserId();
 				loadDB();
 			}
+			notifyDataSetChanged();
 		}
 
 	}
